When we generate a @var-style doc line for an assignment or a foreach, it holds the tag and the variable name, but the type between them is left blank. The user must fill it in by hand even when the IDE can already infer it. Callers should be able to ask for the inferred type to be written there, for one variable or several. Where inference yields only mixed or null, or the assignment target is not a plain variable, the place should stay blank. Callers that do not ask must get exactly today's text.

getVarDocComment builds a doc line from a tag and the variables a statement declares. In all three places where it writes a variable, it appends two spaces and then the canonical text of the variable's reference. The gap between the two spaces is where a type belongs, and nothing ever fills it. For a foreach over $k and $v with the tag @var, the result is "\n* @var  $k\n* @var  $v", as the comment beside that branch says.

That is a reasonable result for someone who wants to type the type in. It is a poor one for a caller that wants a finished line, because the variable element is already in hand at that point and the PHP PSI can infer a type for it. The need is therefore an option on this method rather than a new generator somewhere else.

The existing behaviour has to stay the default. The Enter handler relies on this method, and a user who has just started a doc block may well expect the blank place. So I keep the three-argument getVarDocComment and let it delegate with the new flag, inferVariableTypes, set to false. A fourth parameter on the only signature would break callers, and silently switching inference on would change the text they get.

The three places repeat the same steps: check the variable for null, fetch its reference, give up with null if there is none, then append the name. Adding type handling to each copy would triple the new logic and invite the copies to drift apart. I prefer one private helper, appendVariable, which returns false when there is no variable or no reference. Each caller turns that into the same null return as today.

The helper writes a space, then the type if one was asked for, then another space and the name. With no type this gives two spaces, which is exactly the present output, so the blank form needs no separate branch. Take the tag @var and the statement $user = new User(). Today the result is "@var  $user". With the flag off it is still "@var  $user", and with the flag on it becomes "@var User $user", provided User is reachable by its short name from that scope.

For several foreach variables the surrounding loop stays as it is: it puts "\n* " in front and repeats the tag for each later variable. Only the part after the tag differs. If $k is inferred as int and $v as User, the flag turns "\n* @var  $k\n* @var  $v" into "\n* @var int $k\n* @var User $v". If only $v has a useful type, the first line keeps its two spaces while the second is complete, which is fine because each line stands on its own.

Not every inferred type is worth writing. After $user = null the inferred type is probably just null, and "@var null $user" would be worse than a blank, since it states something the author almost certainly does not mean. A bare mixed says nothing either. For both I return an empty string, comparing against the constants MIXED_TYPE_HINT and NULL_CONST_NAME that the class already has. A union that merely includes null is kept, because there the other part carries information.

The target of an assignment need not be a plain variable. It can be a field access such as $this->user, and an inline doc line does not usefully type that. The type helper therefore answers with an empty string unless the element is a Variable, so such targets give the same text with the flag on as with it off. Refusing them with null would be harsher: a caller that merely asks for types would lose a line it gets today.

The type text comes from PhpDocUtil.getTypePresentation, with the scope from PhpCodeInsightUtil.findScopeForUseOperator. That matters because a class name should be shortened only as far as the namespace and the use statements around the variable allow. Calling toString on the type would leave fully qualified names and perhaps unresolved internal signatures in the user's file. I expect the presentation call to resolve such signatures, since it takes the project, but this still has to be checked with a variable assigned from a method call.

Inference costs more than reading a name, and it may need the indexes. With the flag off, getInferredTypeText is never reached, so existing callers pay nothing extra and run into no new failure. A caller that turns it on while typing should probably consider what happens during indexing. I leave that decision with the caller, because a text-building helper is a poor place to decide it.

The documentation needs to follow the behaviour. The four-argument method gets a doc comment that describes the parts of the line, gives the $user example in both forms and says when null comes back. The comment on the multi-variable branch currently promises two spaces before each name, which holds only without a type, so I qualify it. The note on the assignment branch gains the type as well, and the class overview mentions the option.

A test should pin the default first: for an assignment, a one-variable foreach and a key-value foreach, the three-argument call and the four-argument call with false return identical text with two spaces before each name. With the flag on, it should cover a new expression, a key-value foreach with two different types, and a class imported through a use statement. Then come the blanks: an assignment of null, a value nothing is known about, and $this->user as the target. In all of these the result should equal the flag-off text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for generating PHP code in the IDE. They build the text of a method that
  * overrides or implements another, parse template snippets into throwaway methods or classes,
- * derive type hints and @var-style doc lines, and open an element's file in an editor. The
+ * derive type hints and @var-style doc lines (with inferred variable types on request), and
+ * open an element's file in an editor. The
  * override path starts in createOverridingMethodText. It uses getCommentText for the doc block,
  * then keeps the source method's signature text and appends a body. That body comes from
  * getOverridingMethodBody, which fills a code template with values from
@@ -373,8 +374,27 @@
     return typeHint;
   }
 
+  /**
+   * Leaves the place of the type blank for variables, so that it can be filled in by hand.
+   */
   @Nullable
   public static String getVarDocComment(PsiElement target, Project project, @NotNull String typeTag) {
+    return getVarDocComment(target, project, typeTag, false);
+  }
+
+  /**
+   * Builds the doc line for a declaration. Class fields and constants get the tag and their type.
+   * An assignment or a foreach gets the tag and the names of its variables, with their types only
+   * if inferVariableTypes is set. Example: tag "@var" and "$user = new User();" give
+   * "@var  $user" with the flag off and "@var User $user" with it on.
+   *
+   * @param target             class fields or constants, a statement, or a group whose first statement is used
+   * @param typeTag            the tag that starts the line, for instance "@var"
+   * @param inferVariableTypes whether to write the inferred type in front of each variable name
+   * @return null if the target is not supported or one of its variables has no reference
+   */
+  @Nullable
+  public static String getVarDocComment(PsiElement target, Project project, @NotNull String typeTag, boolean inferVariableTypes) {
     if (target == null || target.getNode() == null) return null;
 
     StringBuilder commentBuf = new StringBuilder();
@@ -410,15 +430,12 @@
         // A foreach without declared variables yields just the tag.
         if (!declarations.isEmpty()) {
           if (declarations.size() == 1) {
-            final PsiElement variable = declarations.get(0);
-            final PsiReference ref;
-            if (variable == null || (ref = variable.getReference()) == null) return null;
-
-            commentBuf.append("  ").append(ref.getCanonicalText());
+            if (!appendVariable(commentBuf, declarations.get(0), project, inferVariableTypes)) return null;
           }
           else {
             // Several foreach variables get one line each. Example: tag "@var" with $k and $v
-            // gives "\n* @var  $k\n* @var  $v", with two spaces before each name.
+            // gives "\n* @var  $k\n* @var  $v", with two spaces before each name that has no type,
+            // or "\n* @var int $k\n* @var User $v" when the types are inferred.
             boolean isFirst = true;
             commentBuf.insert(0, "\n* ");
 
@@ -427,10 +444,7 @@
                 commentBuf.append("\n* ");
                 commentBuf.append(typeTag);
               }
-              final PsiReference ref;
-
-              if (variable == null || (ref = variable.getReference()) == null) return null;
-              commentBuf.append("  ").append(ref.getCanonicalText());
+              if (!appendVariable(commentBuf, variable, project, inferVariableTypes)) return null;
               isFirst = false;
             }
           }
@@ -438,17 +452,46 @@
       }
       else {
         // Only a statement whose first PSI child is an assignment is supported; its assigned
-        // variable supplies the name.
+        // variable supplies the name and, if requested, the type.
         final PsiElement assignment = expr.getFirstPsiChild();
         if (assignment == null || !PhpPsiUtil.isOfType(assignment, PhpElementTypes.ASSIGNMENT_EXPRESSION)) return null;
         final PsiElement variable = ((AssignmentExpression)assignment).getVariable();
-        final PsiReference ref;
-
-        if (variable == null || (ref = variable.getReference()) == null) return null;
-        commentBuf.append("  ").append(ref.getCanonicalText());
+        if (!appendVariable(commentBuf, variable, project, inferVariableTypes)) return null;
       }
     }
     return commentBuf.toString();
+  }
+
+  /**
+   * Appends what follows the tag: a space, the type, a space and the variable name. Without a type
+   * both spaces remain and mark the blank place.
+   *
+   * @return false, with nothing appended, if there is no variable or it has no reference
+   */
+  private static boolean appendVariable(StringBuilder commentBuf, @Nullable PsiElement variable, Project project, boolean inferType) {
+    final PsiReference ref;
+    if (variable == null || (ref = variable.getReference()) == null) return false;
+
+    commentBuf.append(' ');
+    if (inferType) commentBuf.append(getInferredTypeText(variable, project));
+    commentBuf.append(' ').append(ref.getCanonicalText());
+    return true;
+  }
+
+  /**
+   * Returns an empty string when there is no type worth writing down.
+   */
+  @NotNull
+  private static String getInferredTypeText(@NotNull PsiElement element, Project project) {
+    // The target of an assignment can also be a field access, which a doc line does not type.
+    if (!(element instanceof Variable)) return "";
+
+    final Variable variable = (Variable)element;
+    final String type =
+      PhpDocUtil.getTypePresentation(project, variable.getType(), PhpCodeInsightUtil.findScopeForUseOperator(variable));
+
+    // A bare "mixed" says nothing, and a bare "null" is only the initial value.
+    return MIXED_TYPE_HINT.equals(type) || NULL_CONST_NAME.equals(type) ? "" : type;
   }
 
   public static void openRelatedFile(Project project, PsiElement element) {
